Button labels are always held to one line, so a longer caption is cut with an ellipsis and its end can't be read. Let a page set a `maxlines` property on a button so its label can wrap. Buttons without the property must look as they do today.

The inner button view calls `setSingleLine(true)` unconditionally and then sets the ellipsis to `END`. Any label wider than the button therefore loses its tail, and a page author can do nothing about it from the page description. For short captions this is a sensible default, but for a two-part caption or a longer translation the lost words may be the ones that matter.

I want the page to opt in, because dropping the single-line call for everybody would reflow existing screens. The comment just below the ellipsis call shows that property values are already picked up while this view is being constructed, so a `maxlines` property can be read at the same point. A line limit suits this better than a plain yes/no switch: the author knows how tall the button is, and an unlimited label could run past its bounds. I leave the ellipsis setting alone, so a label that exceeds its limit should still be marked at the end.

With no property, the present lines call `setSingleLine(true)`, and the new ones reach the same call because the limit falls back to 1. With `maxlines` set to "2", the present lines ignore it and the label stays on one line; the new ones call `setMaxLines(2)` and skip the single-line call, so the text can wrap once. Line breaks inside the label should then show as breaks too. Values such as "0", "-3" or "two" make no useful limit, so they keep the single line and do not stop the button from being built. Surrounding spaces are trimmed.

A test should pin down the missing, blank, non-numeric, "1" and "2" cases. Button height is probably decided by the component layout, so it still has to be checked on a device that a two-line label fits where the page allows for it. The ellipsis on wrapped text deserves a look on the oldest supported platform as well.

@@ -150,7 +150,13 @@
 				this.setFocusable(true);
 				this.setFocusableInTouchMode(true);
 				
-    	        this.setSingleLine(true);
+    	        // A label wraps only when the page asks for more than one line.
+    	        int maxLines = labelMaxLines();
+    	        if(maxLines > 1){
+    	        	this.setMaxLines(maxLines);
+    	        }else{
+    	        	this.setSingleLine(true);
+    	        }
     	        this.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
     	 
     	        // These property values land in the enclosing component's fields, which the touch
@@ -324,6 +330,20 @@
     	super.adjustXY();
     }
 
+  /**
+   * Line limit from the "maxlines" property; 1 when it is missing, blank or not a number.
+   */
+  private int labelMaxLines(){
+  	String value = getPropertyByName("maxlines");
+  	if(value==null||value.trim().equals(""))
+  		return 1;
+  	try {
+  		return Integer.parseInt(value.trim());
+  	} catch (NumberFormatException e) {
+  		return 1;
+  	}
+  }
+
   private void setText(String label){
   	// realView_ is null until initRealView runs, so a label set earlier is ignored.
   	MyLPButton b = (MyLPButton)realView_;
